The cell width of `MonospaceSpan` depends only on the glyphs being displayed. When the text changes, for example in a counter or a clock, the widest glyph can change too, so the whole run grows or shrinks and its characters shift. Two labels with different content do not line up either. Let callers supply some sample characters that the cell must always be wide enough for, measured at the span's current text size. Wider glyphs in the displayed text must still fit, and spans that do not use the option must look exactly as they do now.

The span gives every character a cell of the same width, and that width is the rounded maximum that `getMaxCharWidth` finds in the text. By default the whole text is measured, and with `ignoreFullText` only the span's range is. Either way the result depends on which glyphs happen to be displayed. Characters are evenly spaced within one text, but nothing keeps the spacing equal from one text to the next.

A font with proportional digits shows the effect. Suppose that `1` measures 8 px, `0` measures 14 px and the colon measures 6 px, and that the span covers the whole text. For "11:11" the widest glyph is 8 px, so `getSize` returns 5 * 8 = 40. For "00:00" the widest glyph is 14 px, so it returns 5 * 14 = 70. A clock that moves between such values changes its width by up to 30 px, and each character after the first moves as well. This is the jitter that people usually choose equal-width cells to avoid.

The caller therefore needs a way to state which glyphs the cell must have room for, whatever is displayed at the moment. I add a nullable `referenceText` with a public `setReferenceText`, in the same style as the existing setters. The cell width becomes the larger of the width found today and the widest glyph of the reference. With "0123456789" as the reference and `0` as the widest digit, both clock values get a 14 px cell, and `getSize` returns 70 for each of them.

A minimum width in pixels would be the simpler option, but it puts the work in the wrong place. The caller would have to know the typeface and the text size that end up in the `Paint`, measure the glyphs separately, and repeat that whenever either one changes. The span already receives the right `Paint` in both `draw` and `getSize`, so sample characters measured there follow the font and the size without further effort. I also decide against letting the reference replace the measurement of the text. A displayed glyph that is wider than every sample would then overflow its cell. If the text contains a 22 px `W` and the reference is at most 14 px wide, the cell is 22 px, as it is today.

The main risk is that `getSize` and `draw` disagree, because one reserves the space and the other places the glyphs in it. At present each of them has its own version of the `ignoreFullText` choice. Adding the reference to both would mean keeping two copies of a longer rule in step. I move the whole rule into a private `getCellWidth` and call it from both methods with the span's range, so that the same settings and the same paint always give the same cell.

That move changes the role of `getMaxCharWidth`. Its `widths` parameter exists only so that `draw` can get the individual glyph widths as a side effect, and the comment in `draw` has to explain why a result that may be overwritten is computed at all. With the rule in `getCellWidth`, it is clearer for `draw` to call `paint.getTextWidths` for its own array, while `getMaxCharWidth` only returns a maximum. The cost is that `draw` measures the range a second time when `ignoreFullText` is set. In the default mode the text is still measured twice, as it is now. A reference, when there is one, adds one short measurement to each call. I accept that for a single rule.

Existing users must notice nothing. `DJSInlineStyleRange` creates the span and calls `setColor` on it, and it never supplies a reference. In that case `referenceText` is null and `getCellWidth` returns the text's own maximum, chosen by the same `ignoreFullText` condition as before. An empty reference has no effect either, because `getMaxCharWidth` starts from 0 and the larger value wins. Passing null removes a reference that was set earlier.

Two details of the setter matter. It stores a `String` copy, because a caller could pass a mutable `CharSequence` and change it between measuring and drawing, and the reserved space would then no longer match the cells. The setter also does not trigger a new layout, since the span has no reference to the view that displays it. A reference that is set after the text has been measured would widen the drawn cells but not the reserved space, so the comment on the setter asks for it to be set before layout.

Tests should use a paint with known glyph widths. They should check that `getSize` gives 40 and 70 for the two clock values without a reference, and 70 for both with the digits as the reference. A glyph wider than the reference should still determine the cell, both with and without `ignoreFullText`. It is also worth checking the x positions passed to `drawText`: consecutive cells should start exactly one `getSize` cell apart, because that pins down the agreement between the two methods. Finally, setting the reference back to null should restore the original sizes.

@@ -1,6 +1,7 @@
 /*
  * Replacement span that draws each character in an equal-width cell. The cell width is the widest
- * glyph in the whole text, or only in the span's range when ignoreFullText is set. getSize
+ * glyph in the whole text, or only in the span's range when ignoreFullText is set. A reference text
+ * can widen the cell, so that its width stays the same while the displayed text changes. getSize
  * reserves one cell per character, and draw centres each glyph in its cell. The color starts at 0,
  * which is transparent, until setColor is called.
  */
@@ -13,16 +14,27 @@
 class MonospaceSpan : ReplacementSpan() {
     private var ignoreFullText: Boolean = false
     private var color: Int = 0
+    private var referenceText: String? = null
 
     /**
-     * Fills the caller's widths array when one is given, so draw can reuse each glyph's width.
-     * Returns the rounded maximum, or 0 for an empty range.
+     * Returns the width of one cell for a span over the given range. Both getSize and draw use it,
+     * so the reserved space always matches the drawn cells.
      */
-    private fun getMaxCharWidth(paint: Paint, text: CharSequence, start: Int, end: Int, widths: FloatArray?): Int {
-        val widthsInternal = widths ?: FloatArray(end - start)
-        paint.getTextWidths(text, start, end, widthsInternal)
+    private fun getCellWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        val textCharWidth = if (ignoreFullText) getMaxCharWidth(paint, text, start, end) else getMaxCharWidth(paint, text, 0, text.length)
+        val reference = referenceText ?: return textCharWidth
+        // The reference only widens the cell, so a wider glyph in the text still fits.
+        return Math.max(textCharWidth, getMaxCharWidth(paint, reference, 0, reference.length))
+    }
+
+    /**
+     * Returns the rounded width of the widest glyph in the range, or 0 for an empty range.
+     */
+    private fun getMaxCharWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        val widths = FloatArray(end - start)
+        paint.getTextWidths(text, start, end, widths)
         var maxCharWidth = 0f
-        for (width in widthsInternal) {
+        for (width in widths) {
             maxCharWidth = if (maxCharWidth < width) width else maxCharWidth
         }
         return Math.round(maxCharWidth)
@@ -39,10 +51,9 @@
     ) {
         val count = endDraw - startDraw
         val widths = FloatArray(count)
-        // This call is still needed to fill widths, even when the full-text maximum replaces its
-        // result.
-        var maxCharWidth = getMaxCharWidth(paint, text, startDraw, endDraw, widths)
-        if (!ignoreFullText) maxCharWidth = getMaxCharWidth(paint, text, 0, text.length, null)
+        // Each glyph's own width is needed to centre it in its cell.
+        paint.getTextWidths(text, startDraw, endDraw, widths)
+        val maxCharWidth = getCellWidth(paint, text, startDraw, endDraw)
 
         paint.color = color
 
@@ -70,7 +81,7 @@
         if (text[end - 1] == '\n') count--
         if (count < 0) count = 0
 
-        val maxCharWidth = if (ignoreFullText) getMaxCharWidth(paint, text, start, end, null) else getMaxCharWidth(paint, text, 0, text.length, null)
+        val maxCharWidth = getCellWidth(paint, text, start, end)
 
         return count * maxCharWidth
     }
@@ -82,4 +93,15 @@
     fun setIgnoreFullText(ignoreFullText: Boolean) {
         this.ignoreFullText = ignoreFullText
     }
+
+    /**
+     * Makes every cell at least as wide as the widest glyph of referenceText, measured with the
+     * span's own paint. Example: "0123456789" keeps the width of a clock steady as its digits
+     * change. Null removes the reference. Set it before the text is laid out, because this call
+     * does not trigger a new layout.
+     */
+    fun setReferenceText(referenceText: CharSequence?) {
+        // Copied, so that later changes to a mutable text cannot make draw and getSize disagree.
+        this.referenceText = referenceText?.toString()
+    }
 }
